After a warehouse transfer's status is changed successfully, the list keeps showing the old rows, so a handled transfer still looks as if it is waiting and can be submitted again. The warehouse list should refresh itself once the server confirms the change.

When submitStatus gets an answer with a true status and non-null data, it shows "Status changed" and stops there. Its own comment admits that the warehouse list is not loaded again and that rows stay until the next load. The screen therefore contradicts the message: a transfer that has just been dealt with still sits among the waiting ones, and nothing in this response handler discourages a second submission of the same id.

I want the refresh to come from the server rather than from removing the row locally. submitStatus receives only an id, a user id and a type code, so a local removal would have to find the transfer inside its warehouse entry and guess what the server now considers pending. loadWarehouseParts already takes the mc_Id and is the natural thing to call again. I hang the refresh on the same condition as the success message, because that is what the code treats as a confirmed change.

The answer may arrive after the user has left the screen. Reading the stored mc_Id needs an activity, so I check isAdded() first and skip the refresh otherwise. The stored toUserId is left as it is. If the handled transfer was the last one, the reload probably replaces "Status changed" with its own message about an empty list, which I accept. The new load probably also returns the list to the top.

Take id 42 with type 1. If the answer has a true status and data 1, today the user sees "Status changed" over an unchanged list; afterwards the same message appears and the list is requested again. If the status is true but data is null, nothing is shown today, and still no message or reload follows. A test should pin down that exactly one reload follows the confirmed case, and none follows null data, a false status or a detached fragment.

@@ -428,8 +428,19 @@
     }
 
     /**
-     * Builds the request from the transfer id, the stored toUserId and the action code; the
-     * warehouse list is not reloaded afterwards, so rows keep showing until the next load.
+     * Loads the warehouse list again after a confirmed status change. The confirmation can arrive
+     * once the user has left the screen; reading mc_Id needs an activity, so nothing is loaded then.
+     */
+    private void reloadWarehouseParts() {
+        if (isAdded()) {
+            loadWarehouseParts(AppUtils.getHtcmcString(getActivity(), "mc_Id"));
+        }
+    }
+
+    /**
+     * Builds the request from the transfer id, the stored toUserId and the action code; once the
+     * server confirms the change the warehouse list is reloaded, so handled transfers do not keep
+     * showing as waiting.
      */
     private void submitStatus(Integer id, String userId, int type) {
         showProgress();
@@ -448,10 +459,11 @@
                            hideProgress();
                            DataIntegerBaseResponse baseResponse = response.body();
                            // A true status with null data hides progress but shows nothing; only
-                           // non-null data shows "Status changed".
+                           // non-null data shows "Status changed" and reloads the list.
                            if (baseResponse != null && baseResponse.getStatus()) {
                                if (baseResponse.getData() != null) {
                                    AppUtils.showBoldSnackbarShort(binding.headerLayout, "Status changed");
+                                   reloadWarehouseParts();
                                }
                            } else {
                                // A null body gives no message at all, as in loadWarehouseParts,
